Several background paths are checked only from one side. The notification "delete" action on a job is exercised only when the shared slot no longer matches. The slot takeover itself is covered only for job taps, not message taps. The status service is shown to send nothing without a location, but never shown to send anything with one. Shutdown is checked only after an offline spell. The ELD link is checked only when it drops. Each of these needs its counterpart case, so that a regression in the ordinary path cannot hide behind the negative checks.

The tests in this class mostly check one direction of each behaviour. For notification actions, "go", "done", "read" and "delete" are tapped with a matching notification id. The only job "delete" is the one in aTapAfterAScreenTookTheSharedSlotOverChangesNoJob, where the slot has moved on and nothing may change. So nothing checks that a job delete tapped from its own notification actually deletes the job. Nothing checks that it takes away the proximity alert that "go" registered.

The alert matters because the geofence test shows that deleting an in-transit job from the screen drops its alert. The notification test shows that "done" drops the alert "go" added. The notification "delete" is the one exit from In Transit left unchecked.

I want a test that signs in, opens Dispatch and taps "go" on 1001. After that, ProximityAlerts.shown() is List.of("40.7128,-74.006"), exactly as in the first notification test. It then taps "delete" on 1001 through the existing tap helper. It expects server.state().message(1001).deleted to be true and job(1001) to be null. It expects shown() to be back to List.of(). Job 1002 must stay undeleted, because the slot held "1001" and only that job may go.

The slot takeover test sends a "jobNotification" extra only. Message notifications go through the same receiver with the "msgNotification" extra, and they read the same slot and the same currentNotifID. So a stale message tap deserves the same guard.

The new message case mirrors the job case. Message 2003's notification is posted: the slot is "2003" and the id is 7. A screen then takes the slot: the id becomes -1 and the slot "2001". A broadcast carrying notification id 7 then asks for "read", and a second asks for "delete".

I deliberately do not hard-code the statuses the messages have at that point. Dispatch's load starts status jobs in the background, and the existing test only pins 2001 as Unread after waiting for 1001's Read. So I capture status(2001) and status(2003) from the server before the taps. Afterwards I assert they are unchanged, that neither message is flagged deleted, and that both are still in the shared list.

For the status service, theStatusServiceSendsNothingWithoutALocation enqueues a Read update for "2001" without signing in. It shows that no updateWorkStatus request goes out. The positive counterpart is missing. If UpdateStatusService broke so that it never sent anything, that test would still pass. The loaded-jobs test would catch only the batched case driven by the drawer.

The new test runs signIn first, which grants location and places the device at 40.70, -74.00. It then enqueues the identical intent and runs Device.runJobs(). Under the present lines this input is only ever checked without a location, where lastRequest("updateWorkStatus") is null. Under the new test the same intent, with a location in place, must give a request whose msgStr is "2001", and the server's status for 2001 must become "Read".

Shutdown is checked only inside the connectivity test. There the first shutdown happens offline and the second sends a queue that already held an app_error. A plain shutdown on a device that was never offline, with nothing queued, is not covered. That is the common case in the field.

The new test signs in and first asserts that offlineMode is false, so the test states its precondition. It then sends ACTION_SHUTDOWN and steps the looper. It expects the event queue to be empty and the last server event to be "eld_info". The last SubmitEvent request must carry entryData "powering off" and driverID "2", the same values the existing test asserts. I read the last event rather than index 0, because I do not want the test to depend on whether sign-in itself submits an event.

The ELD link is only tested for the drop: a reading, then the feeder closes. The test then waits for the link to close and counts exactly one bluetooth_error. What stays unchecked is that a reading alone neither closes the link nor reports an error. An app that tore the link down after every read would still report once and restart, and it would pass the current test.

To write that second ELD test without copying about twenty lines of setup, I move the setup into a private helper. The helper covers the defaultScreen preference, the Hos permission, the Bluetooth grants and adapter, the bonded HOS_HOS123 device, signIn, starting BluetoothService from the app's own start intent, and waiting for the socket to connect. It returns the connected socket.

The helper declares IOException because createRfcommSocketToServiceRecord throws it. Both test methods already declare Exception, and IOException is already imported. The drop test keeps every assertion it has: the reading, the feeder close, the wait for the close, the 500 ms settle, the count of one, and the fresh start request. It only starts from the helper's socket.

The new ELD test writes the same "+45210+" reading without closing the feeder and settles 500 ms. It asserts that link.isConnected() is still true and that no queued event contains "bluetooth_error". I considered also asserting that no second start request for BluetoothService appears. However, Device.startedService looks up a request that must be there, and I have nothing in hand that asserts absence, so I keep to the socket state and the event queue.

I also extend the class comment that lists the areas covered, so that it names the ELD link. Beyond that, nothing changes in the existing tests' assertions. No check is loosened, no shared helper changes its behaviour, and the shadows in the Config annotation stay as they are.

@@ -63,7 +63,7 @@
 import testsupport.Device;
 import testsupport.ProximityAlerts;
 
-/** Jobs H1-H5: notification actions, status jobs, connectivity and shutdown, geofences, location updates. */
+/** Jobs H1-H5: notification actions, status jobs, connectivity and shutdown, geofences, location updates and the ELD link. */
 @Config(shadows = {ProximityAlerts.class, BackgroundTest.EldDevice.class})
 public class BackgroundTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -147,6 +147,24 @@
         tap(2001, "msgNotification", "delete");
         assertTrue(server.state().message(2001).deleted);
         assertNull(job(2001));
+    }
+
+    @Test
+    public void aJobDeletedFromItsNotificationLosesItsGeofence() throws Exception {
+        signIn();
+        openJobs();
+        // "go" puts job 1001 in transit and registers its proximity alert.
+        tap(1001, "jobNotification", "go");
+        assertEquals(List.of("40.7128,-74.006"), ProximityAlerts.shown());
+
+        // Deleting it from the same notification flags it deleted on the server, drops it from the
+        // shared list and removes the alert that "go" added.
+        tap(1001, "jobNotification", "delete");
+        assertTrue(server.state().message(1001).deleted);
+        assertNull(job(1001));
+        assertEquals(List.of(), ProximityAlerts.shown());
+        // Only the job in the slot goes; job 1002 stays.
+        assertFalse(server.state().message(1002).deleted);
     }
 
     @Test
@@ -170,6 +188,29 @@
     }
 
     @Test
+    public void aMessageTapAfterAScreenTookTheSharedSlotOverChangesNoMessage() {
+        signIn();
+        openJobs();
+        // The status jobs may already have run, so the statuses are taken as they stand now.
+        String before2001 = status(2001);
+        String before2003 = status(2003);
+        // message 2003's notification is posted, then a screen acts on message 2001 and takes the slot
+        GlobalScope.garminDataStr[0] = "2003";
+        GlobalScope.currentNotifID = 7;
+        GlobalScope.currentNotifID = -1;
+        GlobalScope.garminDataStr[0] = "2001";
+        app.sendBroadcast(new Intent(app, NotifBroadcastReceiver.class).putExtra("notificationId", 7).putExtra("msgNotification", "read"));
+        app.sendBroadcast(new Intent(app, NotifBroadcastReceiver.class).putExtra("notificationId", 7).putExtra("msgNotification", "delete"));
+        Device.step();
+        assertEquals(before2001, status(2001));
+        assertEquals(before2003, status(2003));
+        assertFalse(server.state().message(2001).deleted);
+        assertFalse(server.state().message(2003).deleted);
+        // Neither message left the shared list on the device.
+        assertTrue(job(2001) != null && job(2003) != null);
+    }
+
+    @Test
     public void loadedJobsAndMessagesAreMarkedReadByTheStatusJobs() {
         signIn();
         openJobs();
@@ -190,6 +231,16 @@
         UpdateStatusService.enqueueWork(app, new Intent(app, UpdateStatusService.class).putExtra("msgId", "2001").putExtra("statusType", "Read"));
         Device.runJobs();
         assertNull(server.lastRequest("updateWorkStatus"));
+    }
+
+    @Test
+    public void theStatusServiceSendsTheUpdateOnceALocationIsKnown() {
+        // signIn grants location and places the device, so the same Read update now goes out.
+        signIn();
+        UpdateStatusService.enqueueWork(app, new Intent(app, UpdateStatusService.class).putExtra("msgId", "2001").putExtra("statusType", "Read"));
+        Device.runJobs();
+        assertEquals("2001", server.lastRequest("updateWorkStatus").get("msgStr"));
+        assertEquals("Read", status(2001));
     }
 
     @Test
@@ -234,6 +285,19 @@
     }
 
     @Test
+    public void shutdownWhileOnlineSendsTheEldEventAtOnce() {
+        signIn();
+        assertFalse(GlobalScope.offlineMode);
+        // Never offline, so the shutdown event goes straight to the server and nothing stays queued.
+        app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
+        Device.step();
+        assertTrue(GlobalScope.submitEventQueue.isEmpty());
+        assertEquals("eld_info", server.state().events.get(server.state().events.size() - 1).entryType);
+        assertEquals("powering off", server.lastRequest("SubmitEvent").get("entryData"));
+        assertEquals("2", server.lastRequest("SubmitEvent").get("driverID"));
+    }
+
+    @Test
     public void aJobInTransitGetsItsGeofenceAndLosesItWhenDeleted() {
         signIn();
         ListView jobs = openJobs();
@@ -303,8 +367,8 @@
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
 
-    @Test
-    public void aLinkTheEldDeviceDropsIsClosedAndReportedOnce() throws Exception {
+    /** bob signs in with the ELD bonded; returns the app's link to it once it has connected. */
+    private BluetoothSocket linkToEld() throws IOException {
         // bob keeps the time clock as his start screen; his logbook needs the ELD of his Truck 12
         app.getSharedPreferences("UserPreferences", 0).edit().putString("defaultScreen", "timeclock").commit();
         // Adds "Hos" to the stored worker's permission string before sign-in, so the app sees it
@@ -328,6 +392,12 @@
         // test then watches and feeds.
         BluetoothSocket link = eld.createRfcommSocketToServiceRecord(UUID.randomUUID());
         Device.waitFor("the ELD link", link::isConnected);
+        return link;
+    }
+
+    @Test
+    public void aLinkTheEldDeviceDropsIsClosedAndReportedOnce() throws Exception {
+        BluetoothSocket link = linkToEld();
 
         // the ELD sends a reading, then drops the link
         shadowOf(link).getInputStreamFeeder().write("+45210+".getBytes());
@@ -342,6 +412,17 @@
         Device.startedService("a new ELD link", Device.addressedTo(BluetoothService.class));
     }
 
+    @Test
+    public void aReadingAloneKeepsTheEldLinkOpenAndReportsNothing() throws Exception {
+        BluetoothSocket link = linkToEld();
+        // the ELD sends a reading and keeps the link up
+        shadowOf(link).getInputStreamFeeder().write("+45210+".getBytes());
+        // Waiting 500 ms gives a wrong close or error report time to show up.
+        Device.settle(500);
+        assertTrue(link.isConnected());
+        assertEquals(0, GlobalScope.submitEventQueue.stream().filter(e -> e.contains("bluetooth_error")).count());
+    }
+
     /** The vehicle's ELD device: the app's link to it is Robolectric's one socket, which the test feeds. */
     @Implements(BluetoothDevice.class)
     public static class EldDevice extends ShadowBluetoothDevice {
